Every drag delta is passed straight to the drag handle, so the handle starts moving on the first pixel of motion. On touch screens a finger that only wobbles a little while pressing therefore nudges the handle, which makes precise taps and small adjustments awkward. Add a public setting on the annotation for the distance the pointer has to travel from where the drag began before the handle follows. Until that distance is reached, movement should be ignored by the handle. The default must keep today's behaviour, where every delta is forwarded immediately.

Today the annotation's drag overrides are plain relays. onDragStarted calls the superclass and then hands the start point to handle.setAnchorPoint, onDragDelta calls the superclass and then handle.setDragPoint with the delta point, and onDragEnded ends with handle.setHoverPoint. Nothing sits between the raw delta and the handle, so even a tiny jitter of a finger is turned into a setDragPoint call with the flag true.

The need is a drag slop, a minimum travel distance before a drag is treated as a real drag by the handle. This belongs in this class rather than in the handle, because it is the annotation that sees the start point and every delta in order, and it is the annotation's job to decide what it forwards. Putting the threshold into onTouch instead would be wrong: onTouch picks the screen point for hit-testing, and holding points back there would change what hitTestXY reports, which is not what is wanted.

I make it a public float field, dragThreshold, next to radius, anchorPoint and alignment, because those settings are already plain public fields on this class and are set that way. Its default is 0.0f. Two private pieces of state go with it: a PointF that holds a copy of the start point, and a boolean that says whether the threshold has been passed for the current drag. I copy the start point into my own PointF instead of keeping the reference, because the caller may well reuse or mutate that object between events.

The boolean starts out true, and it is set back to true whenever a drag ends, is cancelled, or the annotation is detached. That choice matters: if deltas ever arrive without a preceding onDragStarted, they keep being forwarded exactly as they are now. Only a started drag with a positive threshold puts the annotation into the holding state.

In onDragStarted, after the superclass call, I record the origin and set the flag to !(dragThreshold > 0.0f). Writing the test that way rather than dragThreshold <= 0.0f means that zero, negative values and NaN all count as no threshold, so a NaN never leaves the handle frozen for the whole drag. If the start point is null I do not touch the origin and leave the flag true; handle.setAnchorPoint still receives the same argument it receives today, so the handle's own treatment of that case does not change.

onDragDelta keeps calling super.onDragDelta first, so the superclass sees every delta as it does now; only the forwarding to the handle is gated. A small private helper decides: if the flag is already set, the threshold is not positive, or the point is null, it sets the flag and answers yes. Otherwise it measures Math.hypot of the offset from the stored origin and sets the flag once the distance is at least dragThreshold. Once passed, it stays passed until the drag is over, so moving back towards the start does not make the handle stop following again, which would feel broken. Because the comparison reads the field on each delta, changing the threshold while a drag is still being held back takes effect at the next delta; once the flag is set, later changes do not matter for that drag.

As an example, take dragThreshold = 10 and a drag that starts at (100, 100). A delta at (106, 104) is about 7.21 pixels away, the square root of 52, so under the new lines the handle receives nothing, while today it would get setDragPoint((106, 104), true). A following delta at (108, 108) is about 11.31 pixels away, so it is forwarded and the flag is set; a later delta at (103, 101) is forwarded too even though it lies inside the radius. With the default of 0, onDragStarted sets the flag to true at once and every delta reaches the handle exactly as now.

onDragEnded still calls handle.setHoverPoint with the end point even when the threshold was never passed. The handle then has an anchor point and a hover point but no drag point, which probably amounts to a tap from its point of view; I prefer that to swallowing the end event, because the handle needs the end of the gesture to leave its dragging state. After forwarding, the threshold state is reset. onDragCancelled keeps handle.resetState() and resets the threshold state after it, and onDetached resets it next to handle.reset(), so a detached and reattached annotation never carries a half-finished drag along.

The order promised by the class comment, superclass first and handle after, still holds in every override except onDetached, which already calls handle.reset() before super.onDetached(); the reset of the threshold state is local bookkeeping and sits after the handle call, or before super.onDetached in onDetached, which mirrors where handle.reset() already is. I extend the header comment with a sentence about the threshold so that the description of what gets forwarded stays true.

Alternatives the code suggests: the existing radius field looks tempting to reuse, but it already has a meaning, shifting single-pointer touches in onTouch through offsetTouchPoint, and tying slop to it would change touch offsetting for everyone. A time-based delay would be a different feature and would need a clock this class does not have. A distance in screen pixels matches the PointF values the drag callbacks already use.

Nothing outside this class has to change. The constructors, the public fields and all overrides keep their signatures, and the default value keeps every existing caller's behaviour, so code that never touches dragThreshold sees the same sequence of handle calls as today.

A test should pin down that with the default value every delta reaches setDragPoint; that with a threshold of 10 and the points above, the first delta is held back and the next two are forwarded; that a negative threshold and NaN both forward everything; that after onDragCancelled or onDragEnded a delta without a new start is forwarded; that onDragEnded always reaches setHoverPoint; and that a null start point does not block later deltas.

@@ -4,6 +4,8 @@
  * the handle after, so the modifier's own state is updated before the handle sees the event.
  * onTouch writes the chosen point into the caller's output, dispatches it to the modifier surface
  * and returns that surface's hit-test result for the point.
+ * Drag deltas reach the handle only once the pointer has moved dragThreshold pixels from where
+ * the drag started; the default of zero forwards every delta.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public float radius = 50.0f;
     public PointF anchorPoint = null;
     public AnchorPosition alignment = AnchorPosition.Top;
+
+    /**
+     * Distance in pixels the pointer has to travel from the drag start point before drag deltas
+     * are forwarded to the handle. Zero, a negative value or NaN forwards every delta. While the
+     * threshold has not been passed yet, each delta is measured against the current value.
+     */
+    public float dragThreshold = 0.0f;
+
+    // Copy of the point the current drag started at, and whether the threshold has been passed.
+    private final PointF dragOrigin = new PointF();
+    private boolean dragThresholdReached = true;
 
     /**
      * The constructors chain down to the last one: when no handle is given, one is built for this
@@ -44,6 +57,7 @@
     @Override
     public void onDetached() {
         handle.reset();
+        resetDragThreshold();
         super.onDetached();
     }
 
@@ -65,17 +79,27 @@
     public void onDragCancelled() {
         super.onDragCancelled();
         handle.resetState();
+        resetDragThreshold();
     }
 
     @Override
     public void onDragStarted(PointF dragStartPoint) {
         super.onDragStarted(dragStartPoint);
+        if (dragStartPoint != null) {
+            dragOrigin.set(dragStartPoint.x, dragStartPoint.y);
+            dragThresholdReached = !(dragThreshold > 0.0f);
+        } else {
+            dragThresholdReached = true;
+        }
         handle.setAnchorPoint(dragStartPoint, true);
     }
 
     @Override
     public void onDragDelta(PointF point) {
         super.onDragDelta(point);
+        if (!passesDragThreshold(point)) {
+            return;
+        }
         handle.setDragPoint(point, true);
     }
 
@@ -83,6 +107,7 @@
     public void onDragEnded(PointF point) {
         super.onDragEnded(point);
         handle.setHoverPoint(point, true);
+        resetDragThreshold();
     }
 
     // Two pointers use their midpoint; a single pointer is shifted by the anchor settings.
@@ -112,4 +137,28 @@
         }
     }
 
+    /**
+     * Returns true when a drag delta at the given point may be forwarded to the handle. Once the
+     * threshold has been passed it stays passed until the drag ends, is cancelled or the
+     * annotation is detached, so the handle is not held back again if the pointer moves back
+     * towards the start point.
+     */
+    private boolean passesDragThreshold(PointF point) {
+        if (dragThresholdReached || !(dragThreshold > 0.0f) || point == null) {
+            dragThresholdReached = true;
+            return true;
+        }
+        final double distance = Math.hypot(point.x - dragOrigin.x, point.y - dragOrigin.y);
+        if (distance >= dragThreshold) {
+            dragThresholdReached = true;
+        }
+        return dragThresholdReached;
+    }
+
+    // Back to the idle state, in which deltas outside a started drag are forwarded unchanged.
+    private void resetDragThreshold() {
+        dragThresholdReached = true;
+        dragOrigin.set(0.0f, 0.0f);
+    }
+
 }
